In the recharge page, two steps that follow a successful payment are written out twice. The Alipay and WeChat paths each carry their own copy of the success event logging, including the extra event for star coin. The pig-coin and star-coin branches each carry their own copy of the choice between leaving the page at once and leaving after a delay. A change to one copy can easily miss the other. Please have each of these two steps stated only once, with the logged events, their values and the page closing exactly as they are today.

Two decisions in this fragment exist in two copies each. The first is what to log once a payment succeeds. The Alipay path and the WeChat path both send 充值成功 with a 支付方式 entry, then check whether rechargeType is RECHARGE_TYPE_STAR_COIN and, if so, send 星光充值-充值成功 with the same entry. The only difference between the two copies is the value of that entry, which is 支付宝 in one and 微信 in the other.

The second is how the page closes. In the pig-coin branch and in the part of the star-coin branch that is not launched from the chat room, the code tests finishPageAfterCloseTip. It calls onBackPressed when the flag is true and finishAfterDelay when it is false. The two tests are identical apart from indentation. The comment that explains the meaning of the flag stands only above the pig-coin copy, so someone reading the star-coin branch has to find it elsewhere.

Nothing misbehaves today, and the risk lies in maintenance. Someone who renames an event or adds a field to the map must remember both payment paths, and a miss would make the statistics differ by payment method without any compile error. In the same way, a new closing rule applied to one currency would silently leave the other behind. Both currencies are in real use: WalletActivity opens the fragment with the default type and with type 1, and WalletFragment creates one for type 0 and one for type 1.

I want one private function for each decision. logRechargeSuccess takes the payment method's label as its only parameter, because that is the only thing that varies, and reads rechargeType from the fragment as both copies already do. closePageAfterRecharge takes the existing finishPageAfterCloseTip flag. The comment about the flag moves to that function, where it applies to both currencies. Both functions sit next to finishAfterDelay, which one of them calls.

I considered a single handler for everything that happens after a successful payment, since both paths also read adapter.getSelection().couponMoney right after logging. That would be a larger step, because the two paths probably differ in how they present the success message, and a shared handler would then need a parameter just to preserve that difference. The logging and the closing choice have no such complication. I also keep the result checks where they are: the Alipay path still compares resultStatus with STATUS_SUCCESS, and the WeChat path still acts on WXPayStatus.SUCCESS, so the conditions for treating a payment as successful do not move.

Take a star-coin recharge paid through Alipay. The present lines log 充值成功 and then 星光充值-充值成功, each with 支付方式 set to 支付宝. With the new lines, logRechargeSuccess("支付宝") sends the same two events in the same order with the same map contents. For a pig-coin recharge paid through WeChat, the present lines send only 充值成功 with 微信. The new call does the same, because the star-coin condition is false.

For closing, a flag of true makes the present code call it.onBackPressed() immediately, and a flag of false makes it call finishAfterDelay(), which disables the recharge button before the page backs out. The shared function keeps both outcomes. The one difference in wording is that it uses activity?.onBackPressed() instead of the local it. That local is probably the fragment's own activity, and the call still happens synchronously, so both forms should reach the same object. The safe call also matches the fragment's nullable activity property. The chat-room case stays outside the shared function, because its prompt finishes the activity directly and does not consult the flag.

A test should pin down the logged events for the four combinations of currency and payment method: one event for pig coin, two in order for star coin, and the right label in each. It should also check that, for both currencies, true backs out immediately while false first disables the recharge button and leaves later. A star-coin page opened from the chat room deserves its own case, to show that its prompt still bypasses the shared closing choice. Both new functions are private, so callers of the fragment have nothing to adapt.

@@ -235,10 +235,7 @@
             val result = AliPayResult(PayTask(activity).pay(info.payEntry, true))
             appExecutors.mainThread().execute {
                 if (result.resultStatus == AliPayResult.STATUS_SUCCESS) {
-                    EventLog.log("充值成功", mapOf("支付方式" to "支付宝"))
-                    if (rechargeType == RECHARGE_TYPE_STAR_COIN) {
-                        EventLog.log("星光充值-充值成功", mapOf("支付方式" to "支付宝"))
-                    }
+                    logRechargeSuccess("支付宝")
                     // The coupon comes from the adapter's selection at the moment the result
                     // arrives.
                     val coupon = adapter.getSelection().couponMoney
@@ -271,10 +268,7 @@
         WXPayManager.payResult.observe(this, Observer {
             when (it) {
                 WXPayStatus.SUCCESS -> {
-                    EventLog.log("充值成功", mapOf("支付方式" to "微信"))
-                    if (rechargeType == RECHARGE_TYPE_STAR_COIN) {
-                        EventLog.log("星光充值-充值成功", mapOf("支付方式" to "微信"))
-                    }
+                    logRechargeSuccess("微信")
                     val coupon = adapter.getSelection().couponMoney
                     if (coupon > 0) {
                         alert("充值成功, 恭喜你获得${coupon}币抵扣券, 可在 [钱包] > [优惠券] 中查看!", "我知道了", {
@@ -329,13 +323,7 @@
                     }
                 }
 
-                // true follows the coupon alert the user already closed, so the page backs out at
-                // once; false follows a toast, so the page waits through finishAfterDelay.
-                if (finishPageAfterCloseTip) {
-                    it.onBackPressed()
-                } else {
-                    finishAfterDelay()
-                }
+                closePageAfterRecharge(finishPageAfterCloseTip)
             } else if (rechargeType == RECHARGE_TYPE_STAR_COIN) {
                 // Star-coin recharges launched from the chat room get a prompt whose button
                 // finishes the activity; others close like pig coin.
@@ -344,13 +332,28 @@
                         it.finish()
                     }
                 } else {
-                    if (finishPageAfterCloseTip) {
-                        it.onBackPressed()
-                    } else {
-                        finishAfterDelay()
-                    }
-                }
-            }
+                    closePageAfterRecharge(finishPageAfterCloseTip)
+                }
+            }
+        }
+    }
+
+    // Logs a successful payment for either payment path; payTypeName is the label reported as the
+    // pay type. Star coin logs an additional event of its own.
+    private fun logRechargeSuccess(payTypeName: String) {
+        EventLog.log("充值成功", mapOf("支付方式" to payTypeName))
+        if (rechargeType == RECHARGE_TYPE_STAR_COIN) {
+            EventLog.log("星光充值-充值成功", mapOf("支付方式" to payTypeName))
+        }
+    }
+
+    // true follows the coupon alert the user already closed, so the page backs out at once; false
+    // follows a toast, so the page waits through finishAfterDelay.
+    private fun closePageAfterRecharge(finishPageAfterCloseTip: Boolean) {
+        if (finishPageAfterCloseTip) {
+            activity?.onBackPressed()
+        } else {
+            finishAfterDelay()
         }
     }
 
